A mapping's child mappings can only be replaced all at once, as a whole list. Code that wants to add one child, or override a single child such as "value" or "$ref" by name, must rebuild the list itself. A one-step add-or-replace operation is wanted.

Today the class exposes children only through `getChildAttributeMappingList`, `setChildAttributeMappingList` and a lookup by name, `getChildAttributeMapping`. Building a mapping with children means creating a list, filling it and passing it to the setter. The configuration code does exactly that for "value", "display" and "$ref" children. Adjusting one child on an existing mapping is harder. The caller has to get the list, possibly create it, scan it for a name match and then either set or add. The free-form config already has the convenience that children lack: `addAttribute` creates the map on first use.

I want one method that follows the `addAttribute` pattern and also respects names, since names are what `getChildAttributeMapping` matches on. A plain "add" would let duplicates build up. The lookup returns the first match, so a later duplicate would be silently ignored. That is a trap. So the method replaces a same-named child in place, keeping the order of the other children. If no child has that name, it appends. It returns the replaced child, or null, so callers can tell which case happened. Matching uses `Util.nullSafeEq` on `getName()`, the same rule the lookup uses, so the two stay consistent. I avoid a bean-style getter so that JSON or XML serialization picks up no new property.

Example one: a mapping with no children yet. `getChildAttributeMappingList()` returns null today. After the call with a child named "value", the list holds that one child and the call returns null. Example two: children ["value", "$ref"] and a new "$ref" child. The new child takes index 1, the old "$ref" mapping is returned, and `getChildAttributeMapping("$ref")` now yields the new one.

Edge cases: a list passed to the setter may be fixed-size or unmodifiable, and appending to it would then throw. The method does not copy such a list, because that would silently break callers who still hold a reference to it. A null argument throws when its name is read if the list already has children; otherwise it is appended. A test should pin down lazy creation, in-place replacement with order kept, the return values, and that null-named children match each other. The only other change is the `ArrayList` import.

@@ -1,5 +1,6 @@
 package branobex.service.scim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.object.Attributes;
@@ -127,6 +128,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds the given child mapping, creating the list on first use. A child with the same name
+     * is replaced in place, so the order of the other children is kept. Returns the replaced
+     * child, or null when none had that name.
+     */
+    public AttributeMapping putChildAttributeMapping(AttributeMapping mapping) {
+        if(childAttributeMappingList==null) {
+            childAttributeMappingList = new ArrayList<AttributeMapping>();
+        }
+        for(int i = 0; i < childAttributeMappingList.size(); i++) {
+            AttributeMapping existing = childAttributeMappingList.get(i);
+            if(Util.nullSafeEq(existing.getName(), mapping.getName())) {
+                childAttributeMappingList.set(i, mapping);
+                return existing;
+            }
+        }
+        childAttributeMappingList.add(mapping);
+        return null;
+    }
     @XMLProperty(mode = SerializationMode.UNQUALIFIED)
     public Attributes<String, Object> getAttributes() {
         return config;
